The garden notice list shows at most one page of 100 notices. A child with a longer history has older notices that can never be reached, and nothing on the screen says that some are missing.

Let parents reach the rest: when scrolling comes to rest at the bottom and more notices may exist, the next ones should appear below those already listed, without duplicates from overlapping loads. Short lists should cost no extra request. A reload after returning from a notice may start again from the newest page. A failed load should keep the rows and allow another try.

The request always sends page as "1" and page_size as "100", and the success callback hands the result straight to setData, which clears the rows and fills them again. So the screen holds one page and has no way to ask for another. With 250 notices, a parent sees 100 and the list simply ends. The server already takes a page number, so the gap is on this side only, though I still have to confirm that pages after the first are served in the same order.

Raising page_size would be the shortest change, but it only moves the limit, and it makes every visit heavier for the sake of a few long histories. Fetching all pages in a row at startup has a similar cost. Loading on demand fits better: the first request stays exactly as it is, and a further one goes out only when the parent has scrolled to the last row. I listen for the scroll coming to rest rather than for every scroll position, because the latter fires many times near the bottom and would turn a failing network into a burst of requests and toasts.

To know whether more may exist, I compare the result size with the page size. A full page means that another may follow, and a shorter or null one means the end. With 250 notices, the first answer has 100 rows and mNextPage becomes 2. The next two answers bring the list to 200 and then 250, and because the last one has only 50 rows, mNextPage goes back to 0. With 60 notices there is one request, as today. With exactly 100, one extra request returns an empty page, the list stays at 100 and loading stops.

The loading itself moves into loadPage, and initData becomes a call for page 1, so whoever calls initData still gets a fresh first page that replaces the rows. Later pages go through addData. I let setData clear and then delegate to addData, which keeps the null handling and the notifyDataSetChanged call in one place. MineFragment and MyBabyInfoFragment open the screen without passing anything, so nothing changes for them.

Overlapping requests are the delicate part. Suppose page 3 is under way when the list reloads. If the reload answers first and page 3 arrives afterwards, appending it would put rows 201 onwards directly below row 100. I therefore remember in mLoadingPage which page is awaited and drop a later page that is no longer the awaited one. Page 1 is never dropped: two reloads may overlap after two quick confirmations, and the second answer can carry the newer states, so each one replaces the rows just as it does now.

The other callbacks need the same care. On a live token, the retry today runs initData; it now has to repeat the page that was asked for, unless that page has become stale. On a dead token, the awaited page is cleared before checkUserLoggedin, otherwise scrolling would stay blocked if the parent comes back to this screen. On failure the toast stays, mNextPage is untouched and mLoadingPage is released, so the next scroll that stops at the bottom tries the same page again.

Two limits remain. A reload shrinks a longer list back to its first page, so somebody who confirms notice 150 has to scroll down again; refetching every loaded page would avoid that, but at the price of several requests per confirmation. And a notice published between two page requests can shift the server's pages, so one row may show twice until the next reload. The child is also read anew for each page; it probably cannot change while this screen is in front, but that is worth checking.

A test should feed answers of 100, 100 and 50 rows and expect counts of 100, 200 and 250 with no fourth request. It should also pin down that a first page of 60 never triggers a second request, that a failed second page leaves 100 rows and can be requested again, and that a page 2 answer arriving after a reload has finished is ignored.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -47,6 +48,16 @@
      * Request code that links the result of the notice screen to the reload in onActivityResult.
      */
     private static final int REQ_NOTICE_DETAIL = 130;
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Page to request when the list is scrolled to its end, or 0 when no further page is expected.
+     */
+    private int mNextPage;
+    /**
+     * Page whose answer is awaited, or 0 when no request is under way.
+     */
+    private int mLoadingPage;
 
     private ListView lv_garden_notice;
     private TextView tv_garden_notice_empty;
@@ -95,6 +106,20 @@
         lv_garden_notice.setEmptyView(tv_garden_notice_empty);
         mAdapter = new NoticeAdapter();
         lv_garden_notice.setAdapter(mAdapter);
+        lv_garden_notice.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling stops, so a failing page is tried once per scroll.
+                if (scrollState == SCROLL_STATE_IDLE && mNextPage > 0 && mLoadingPage == 0
+                        && view.getLastVisiblePosition() == mAdapter.getCount() - 1) {
+                    loadPage(mNextPage);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         lv_garden_notice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,6 +134,17 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * A later page is stale once a reload or another request has taken its place. Page 1 never is.
+     */
+    private boolean isStale(int page) {
+        return page > 1 && page != mLoadingPage;
+    }
+
+    private void loadPage(final int page) {
         BabyInfo babyInfo = AppContext.getInstance().getCurrentBabyInfo();
         // Without a current child or child id the screen toasts and stops loading. Unlike the
         // other detail screens, it stays open and shows the empty view.
@@ -118,32 +154,46 @@
         }
         Map<String, String> map = HttpConfig.getHttpMap();
         map.put("child_id", babyInfo.getChild_id());
-        // Only page 1 with a page size of 100 is requested. The list shows whatever that single
-        // page holds, and no further pages are fetched.
-        map.put("page", "1");
-        map.put("page_size", "100");
+        mLoadingPage = page;
+        map.put("page", String.valueOf(page));
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         NetworkUtils.getUrl("https://api.example/v1/notice/list", map, new HttpCommonRespBack<List<NoticeBean>>() {
             @Override
             protected void onSuccess(String response, Integer code, CommonRespBean<List<NoticeBean>> commonRespBean) {
                 GLogger.dSuper("GardenNoticeActivity", "response: " + response);
-                // setData replaces the rows rather than appending to them, so a reload after
+                if (isStale(page)) {
+                    return;
+                }
+                List<NoticeBean> result = commonRespBean.getResult();
+                mLoadingPage = 0;
+                // Only a full page suggests that another one follows.
+                mNextPage = result != null && result.size() >= PAGE_SIZE ? page + 1 : 0;
+                // Page 1 replaces the rows rather than appending to them, so a reload after
                 // returning from a notice never duplicates entries.
-                mAdapter.setData(commonRespBean.getResult());
+                if (page == 1) {
+                    mAdapter.setData(result);
+                } else {
+                    mAdapter.addData(result);
+                }
             }
 
             @Override
             protected void onRetrieveRequest(boolean isTokenDead) {
-                // A dead token leads to the login check. Otherwise the whole load runs again,
-                // including the current-child check.
+                // A dead token leads to the login check. Otherwise the load of this page runs
+                // again, including the current-child check, unless the page is stale.
                 if (isTokenDead) {
+                    mLoadingPage = 0;
                     checkUserLoggedin();
-                } else {
-                    initData();
+                } else if (!isStale(page)) {
+                    loadPage(page);
                 }
             }
 
             @Override
             protected void onFailure(Integer code, String message) {
+                if (page == mLoadingPage) {
+                    mLoadingPage = 0;
+                }
                 ToastUtils.showToast(R.string.error_try);
                 GLogger.eSuper("notice list failure " + message);
             }
@@ -162,15 +212,19 @@
 
     private class NoticeAdapter extends BaseAdapter {
         /**
-         * Backing list for the ListView. It is changed only through setData, which then calls
-         * notifyDataSetChanged.
+         * Backing list for the ListView. It is changed only through setData and addData, which
+         * then call notifyDataSetChanged.
          */
         private final List<NoticeBean> notices = new ArrayList<>();
 
         void setData(List<NoticeBean> data) {
             notices.clear();
-            // A null result becomes an empty list, which brings up the empty view instead of
-            // throwing.
+            addData(data);
+        }
+
+        void addData(List<NoticeBean> data) {
+            // A null result adds no rows instead of throwing. After the clear in setData that
+            // brings up the empty view.
             if (data != null) {
                 notices.addAll(data);
             }
